The loading dialog does not reliably show the image it is given through setProgressDrawable. A drawable supplied before the dialog is first shown is thrown away. One supplied while the dialog is up stays frozen if it is an animation. A later setMessage call puts the constructor's image resource back over it. The drawable a caller sets should be displayed whether it arrives before or after the first show, should take precedence over the constructor's image, should animate while the dialog is showing, and should survive message changes. A loading indicator that stands still looks like a hang.

There are three ways to lose the image here, and they share a theme: the message has a proper life cycle in this class and the drawable does not. setMessage writes to a field first and touches the views only if tipsView exists. setProgressDrawable only touches the view, and its own comment admits that before onCreate the drawable is dropped. A caller who configures the dialog and then shows it, which is the natural order, gets no effect and no error.

The second loss comes from updateContent doing two jobs. It sets the tip text and its visibility, and then, if imageResId is not 0, calls setImageResource. setMessage calls the whole method, so changing the text also reapplies the constructor's image. After setProgressDrawable has put something else in the ImageView, that call replaces it. Even without a custom drawable, reapplying the resource can, depending on the platform version, load a fresh AnimationDrawable that nobody starts, so a text change may freeze the spinner.

The third is that start is only called from show. If the dialog is already up and setProgressDrawable receives an AnimationDrawable, setImageDrawable places it in the view and it sits on a single frame until the caller starts it or show is called again. The animation being replaced is not stopped either. It still believes it is running, and since start does nothing on a running AnimationDrawable, handing the same object back later could leave it motionless.

Take a dialog built with imageResId 0, given an AnimationDrawable, then shown. At present loadingView is null at the time of the call, the drawable is discarded, and show starts whatever the layout supplies, if that animates. With the new behaviour the drawable waits in a field, goes into the ImageView while the dialog is being created, and show finds it there through getDrawable and starts it.

Now take a dialog built with a non-zero resource, say 42, already showing, which receives a drawable and then setMessage("Saving"). Today the drawable appears, unstarted, and the message call runs setImageResource(42), so the user ends up with the old image and the new text. Afterwards the drawable starts as soon as it is set, and the message call changes only the tip view, so both the image and its motion carry on.

So I want to keep the early drawable and separate text from image. updateContent can stay as the step that applies everything, delegating to one method for the message and one for the image, with setMessage calling only the first. The alternative is to leave updateContent whole and have it remember the latest drawable on every call, but then each text change would still push an image into the view for no reason, and the resource case would still risk losing a running animation. Not touching the image at all is simpler and covers both.

Precedence needs a decision when both a resource and an early drawable exist. The drawable should win: it is set after construction, so it is the later and more specific request, and it matches what a call made after creation does to the view. A null passed before creation leaves nothing stored, so the resource or the layout's image is used, as now. A null passed once the view exists still clears the image, and a following setMessage no longer brings the resource back. That is a visible difference, but it follows from text changes leaving the image alone.

For the swap itself, I stop the current animation, set the new drawable, and start it only if isShowing is true. The condition matters because the view outlives a dismiss: a drawable set on a dismissed dialog should not run unseen, and the next show starts it anyway. A static drawable passes through untouched because of the instanceof check. Passing the very drawable already on display restarts it from its first frame, which I accept. Since starting and stopping are now needed in more than one place, the two checks in show and dismiss become small shared helpers. dismiss keeps its own null check, because the view may never have been created.

Existing use should not notice any of this. OvulatePagerResultActivity creates its dialog through ProgressDialogFactory with just the activity, then calls show and dismiss. With no early drawable, creation falls back to the same imageResId test as before, and show and dismiss act on the view's drawable exactly as they do now. The constructors and public signatures are untouched.

Tests should pin four things: a drawable set before the first show ends up in the image view, also when an image resource was given to the constructor; setMessage on a visible dialog leaves the same drawable instance in place; an AnimationDrawable set while showing reports itself running and the replaced one does not; and one set after dismiss stays still until show is called again. The plain resource case deserves a check too, so that the fallback is not lost.

@@ -31,9 +31,14 @@
     private ImageView loadingView;
     /**
      * 0, the default, keeps the image the layout sets; any other value replaces it in
-     * updateContent.
+     * updateImage, unless progressDrawable is set.
      */
     private int imageResId;
+    /**
+     * The drawable set before onCreate, kept for updateImage; null if there was none. Later ones
+     * go straight to loadingView.
+     */
+    private Drawable progressDrawable;
 
     /**
      * @param context 打开dialog的Activity
@@ -96,14 +101,42 @@
     }
 
     private void updateContent() {
+        updateMessage();
+        updateImage();
+    }
+
+    private void updateMessage() {
         if (TextUtils.isEmpty(message)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(message);
         }
-        if (imageResId != 0)
+    }
+
+    /**
+     * Only for the initial content: running it again would replace an image set since then.
+     */
+    private void updateImage() {
+        if (progressDrawable != null) {
+            loadingView.setImageDrawable(progressDrawable);
+        } else if (imageResId != 0) {
             loadingView.setImageResource(imageResId);
+        }
+    }
+
+    private void startAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -111,10 +144,7 @@
         // super.show runs onCreate on the first show, so loadingView is bound by the time it is
         // read here.
         super.show();
-        Drawable drawable = loadingView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        startAnimation();
     }
 
     @Override
@@ -124,10 +154,7 @@
         try {
             super.dismiss();
             if (loadingView != null) {
-                Drawable drawable = loadingView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+                stopAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +168,7 @@
     public void setMessage(CharSequence msg) {
         message = msg.toString();
         if (tipsView != null) {
-            updateContent();
+            updateMessage();
         }
     }
 
@@ -155,9 +182,16 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        // Before onCreate there is no view yet, so the drawable is dropped, not saved for later.
-        if (loadingView != null) {
-            loadingView.setImageDrawable(d);
+        // Before onCreate there is no view yet, so the drawable is kept for updateImage.
+        if (loadingView == null) {
+            progressDrawable = d;
+            return;
+        }
+        stopAnimation();
+        loadingView.setImageDrawable(d);
+        // When the dialog is not showing, the next show starts the animation.
+        if (isShowing()) {
+            startAnimation();
         }
     }
 }
